Screens using the scrolling text can choose how long each text rests, but not how long the slide between texts takes: changing the duration value on an existing view has no effect. Let callers set the slide length through setAnimationDuration, ignoring zero or negative values, with 600 ms remaining the default.

The view has two timing values, scrollInterval at 3000 and animationDuration at 600, and both are public fields. They do not behave alike. The handler reads scrollInterval each time it posts the next tick, so a new interval is picked up by itself. The comment on animationDuration says it is handed to scrollAnimation once, in initPaints, so a later write changes the number and nothing on screen. If a caller writes 1000 into the field today, the field reads 1000 and the slide still takes 600 ms.

I add a setter that stores the value and passes it to scrollAnimation together, so the two cannot drift apart when the duration is set through it. With setAnimationDuration(1000) the field and the animation both hold 1000, and at the default interval each text then rests for about 2000 ms between slides. The other way would be to copy the field into the animation on every tick, but that would give direct field writes an effect they lack now, and a negative value written there would make Animation.setDuration throw inside the handler. Keeping the work in a setter leaves existing code alone; DigestLayout calls setTexts and setTipInterval on this view, and neither is affected.

Zero and negative values are ignored, so setAnimationDuration(0) on a fresh view leaves 600 in place. The harder case is a duration as long as the interval. The tick calls startAnimation whether or not the last slide is over, so 4000 against an interval of 3000 would restart the slide about three quarters through. I do not cap it, because the interval can be set after the duration and a cap taken in the setter would then be wrong; the setter's comment states the limit instead. A call made during a slide affects that slide, since Animation works out its progress from the current duration, so the text may jump once.

Two comments stop being true and need rewording: the one on the field, and the one at the tick that speaks of a 600 ms animation always fitting inside the interval. A test should pin that a positive value reaches both animationDuration and scrollAnimation.getDuration(), that 0 and -1 change neither, and that an untouched view still reports 600.

@@ -76,8 +76,8 @@
     // animation config
     public int                       scrollInterval   = 3000; // 滚动间隔
     /**
-     * Applied to scrollAnimation once, in initPaints, so changing this field later does not change
-     * the animation.
+     * Applied to scrollAnimation in initPaints and by setAnimationDuration; writing this field
+     * directly does not change the animation.
      */
     public int                       animationDuration = 600; // 动画时长
     public boolean                   needsRemeasure   = true; // 需要重新计算位置
@@ -506,8 +506,8 @@
                 AutoScrollTextView asv = viewRef.get();
                 if (asv != null) {
                     asv.startAnimation(asv.scrollAnimation);
-                    // The next tick is timed from this one, so the 600 ms animation runs inside
-                    // each interval rather than adding to it.
+                    // The next tick is timed from this one, so an animation shorter than the
+                    // interval runs inside it rather than adding to it.
                     sendEmptyMessageDelayed(MSG_SCROLL, asv.scrollInterval);
                 }
             }
@@ -517,6 +517,18 @@
     /** 设置滚动间隔时长 */
     public void setScrollInterval(int scrollInterval) {
         this.scrollInterval = scrollInterval;
+    }
+
+    /**
+     * 设置动画时长(ms); 0 or less keeps the current duration. Keep it shorter than the scroll
+     * interval, because each tick starts the animation again even if the last one has not ended.
+     * A change made while a slide is running applies to that slide as well.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration > 0) {
+            animationDuration = duration;
+            scrollAnimation.setDuration(duration);
+        }
     }
 
     /** 当前位置 */
